Every refresh of the pinyin groups in the expanded candidate view moves the highlight back to the first group, even when the group the user had chosen is still in the new list. The user then has to find it again. Hosts should be able to opt in to keeping the chosen group highlighted and in view across a refresh, falling back to the first group when it is gone or when the list was emptied in between. Hosts also need to read which group is highlighted, because its position can shift. Without opting in, refreshes behave as they do today.

updatePinyinList swaps in the new groups and then sets selectedPosition to 0 without looking at what was selected before. It does read the old position, into lastPos, but only to refresh that row. So the cause is simple: the old choice is known at the moment of the update and is thrown away.

Take the groups ni, nin, na, nan with na selected, so position 2, and a refresh to ni, na, nan. Today the selection becomes 0 and ni is highlighted, although na is still there. With the option on, the new lines look for na, find that position 2 now holds nan, and settle on position 1. If the refresh brings wo, wu instead, na is nowhere and the result is 0, the same as now.

Keeping the bare position would be less work but wrong: in the example above, position 2 would highlight nan, which the user never chose. The group itself has to be matched, so I remember both the old group and its index. The index still matters when two groups compare equal. If the old place still holds an equal group, it wins, and only otherwise do I take the first match. The match uses equals; the elements are probably plain strings, but if they were objects without their own equality, a rebuilt list would never match and the selection would fall back to the first group.

The old group has to be read before pinyinList is cleared, and it matters which list I read it from. An empty update leaves the adapter's old groups in place, so reading from the adapter would carry a choice over an emptied list into whatever the user types next. pinyinList does become empty in that case, so getOrNull gives null on the following update and the first group is selected. That seems the right meaning of an empty list: the previous input is over. A selectedPosition outside the list also gives null, so it needs no separate check.

This has to be an option and it has to be off by default. The voice input service already calls updatePinyinList with the engine's current list, and it probably fills the candidates on the assumption that the first group is active. Keeping another group highlighted without that host agreeing could leave the highlight and the candidates out of step. A property on the view, keepSelectedGroup, leaves the signature of updatePinyinList alone, so existing calls keep compiling and get the first group as before.

A host that opts in then needs to know where the selection ended up, since na moved from 2 to 1 without any tap. Calling the pinyin listener from the update would be one way, but the listener stands for a user's tap, and a host that refreshes the groups in response to it could end up in a loop. I prefer a read-only selectedGroupIndex that the host asks after the update. It gives -1 when there are no groups, because the adapter's own position is stale then.

Keeping a highlight is of little use if the row is off screen, so with the option on, the group list also scrolls to the selected row after the data set refresh. I leave the scroll out when the option is off, so that the list moves exactly as it does today. The refresh of single rows stays, but its second row is now the newly selected one and not always row 0, so the comment with the example of rows 3 and 0 has to change, as does the class summary that promises the first group.

Tests should pin the default first: selection at 2, refresh, result 0. With the option on, they should cover a group that moves, a group that disappears, two equal groups where the second one was selected and stays in its place, and a non-empty update following an empty one, which must select 0. selectedGroupIndex should be checked after each of these, and should be -1 right after the empty update.

@@ -2,7 +2,8 @@
  * Shows an expanded view of candidates as a four-column grid beside a vertical list of pinyin
  * groups. The candidate adapter reports picks back to this view, which passes them on to the
  * listener set through setListener. A tapped pinyin group passes its index to the pinyin listener.
- * updatePinyinList replaces the groups and selects the first one, and the back button hides the
+ * updatePinyinList replaces the groups and selects the first one, or the group that was selected
+ * before if keepSelectedGroup is set and the new list still has it. The back button hides the
  * whole view.
  */
 package com.elvoza.puddingvoice.ui.view
@@ -46,6 +47,18 @@
 
     private val pinyinGroupAdapter: OptionAdapter?
 
+    /**
+     * If true, updatePinyinList keeps the selected group selected as long as the new list has it.
+     * If false, every update selects the first group.
+     */
+    var keepSelectedGroup = false
+
+    /**
+     * Index of the highlighted pinyin group, or -1 while there are no groups.
+     */
+    val selectedGroupIndex: Int
+        get() = if (pinyinList.isEmpty()) -1 else pinyinGroupAdapter?.selectedPosition ?: -1
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.candidates_more_layout, this, true)
 
@@ -77,6 +90,9 @@
     }
 
     fun updatePinyinList(_pinyinList: List<Any>) {
+        // Read from pinyinList, not from the adapter, so that an empty update forgets the choice.
+        val previousIndex = pinyinGroupAdapter?.selectedPosition ?: 0
+        val previousGroup = pinyinList.getOrNull(previousIndex)
         pinyinList.clear()
         pinyinList.addAll(_pinyinList)
         pendingGroups.clear()
@@ -89,15 +105,30 @@
             pinyinGroupAdapter?.apply {
                 groups.clear()
                 groups.addAll(pinyinList)
-                // Both the previously selected row and row 0 are refreshed, e.g. a selection at 3
-                // refreshes rows 3 and 0, before the full data set refresh.
+                // Both the previously and the newly selected row are refreshed, e.g. a selection
+                // moving from 3 to 0 refreshes rows 3 and 0, before the full data set refresh.
                 val lastPos = selectedPosition
-                selectedPosition = 0
+                val newPos = findGroupToSelect(previousGroup, previousIndex)
+                selectedPosition = newPos
                 notifyItemChanged(lastPos)
-                notifyItemChanged(0)
+                notifyItemChanged(newPos)
                 notifyDataSetChanged()
+                if (keepSelectedGroup) {
+                    pinyinGroupsRecycler?.scrollToPosition(newPos)
+                }
             }
         }
+    }
+
+    private fun findGroupToSelect(previousGroup: Any?, previousIndex: Int): Int {
+        if (!keepSelectedGroup || previousGroup == null) {
+            return 0
+        }
+        // Equal groups can occur twice, so the old place is tried before the first match.
+        if (pinyinList.getOrNull(previousIndex) == previousGroup) {
+            return previousIndex
+        }
+        return pinyinList.indexOf(previousGroup).coerceAtLeast(0)
     }
 
     fun setListener(listener: CandidateSelectListener) {
